The pie chart tests repeat the same legend, x-label and entry-count checks on their own in each test, and each test checks a different subset of them. After a remove, nothing checks that the data set really shrank. Every slice-list check should cover all three views the same way.

Today the removal test and the clear test each describe the expected slices up to three times. They compare `legendLabels(view)` with a hand-joined string such as "Fields,Water", compare `pie().getXVals()` with a list of the same names, and sometimes compare `pie().getDataSetByIndex(0).getEntryCount()` with a literal count. The subsets are uneven. The initial state checks the legend and the entry count but not the x labels. After `view.remove(0)` the test checks the legend and the x labels but not the entry count. After clear and add, all three are checked. The same names are written twice in two formats, and a gap like the missing count after a remove is easy to miss.

I want one private helper next to `pie()` that takes the expected labels in order and asserts all three facts from that single list. The legend string is split on commas so it can be compared as a list, the x values are compared with the same list, and the entry count is compared with its length. I prefer this to joining the labels into a string, because the split-and-compare form needs nothing outside `java.util.Arrays`, which the file already imports. I keep the checks that the helper does not cover where they are: the colors and the renumbered x index after a remove, the data set count after clear, and the highlight and selection checks.

As an example, the initial state `assertSlices("Forest", "Fields", "Water")` still expects the legend "Forest,Fields,Water" and 3 entries, and it now also expects x values Forest, Fields, Water. After `view.remove(0)`, `assertSlices("Fields", "Water")` keeps the two existing expectations and adds one new one: the data set must hold 2 entries, not 3. That count matches the existing check that entry 1 has x index 1. In the clear test, `assertSlices("Housing")` stands for the three lines it replaces, with identical expectations.

No check is dropped or loosened. Besides the two new checks and the new order of the checks in the clear test, the only visible difference is the wording of a failure on the legend, which now shows two lists instead of two strings. Labels never contain commas in these tests, so splitting on "," is safe.

@@ -51,14 +51,22 @@
         return view.mChart.getData();
     }
 
+    /**
+     * Checks that the legend and the engine's x labels both list these slices, in this order, and
+     * that the data set holds one entry per slice.
+     */
+    private void assertSlices(String... labels) {
+        assertEquals(Arrays.asList(labels), Arrays.asList(legendLabels(view).split(",")));
+        assertEquals(Arrays.asList(labels), pie().getXVals());
+        assertEquals(labels.length, pie().getDataSetByIndex(0).getEntryCount());
+    }
+
     @Test
     public void slicesRemoveKeepsEachSliceItsColor() {
-        assertEquals("Forest,Fields,Water", legendLabels(view));
-        assertEquals(3, pie().getDataSetByIndex(0).getEntryCount());
+        assertSlices("Forest", "Fields", "Water");
 
         view.remove(0);
-        assertEquals("Fields,Water", legendLabels(view));
-        assertEquals(Arrays.asList("Fields", "Water"), pie().getXVals());
+        assertSlices("Fields", "Water");
         // After Forest is removed, its color goes with it, the x labels shift, and the entries are
         // numbered from 0 again.
         assertEquals(Arrays.asList(2, 3), pie().getDataSetByIndex(0).getColors());
@@ -73,10 +81,8 @@
         view.clear();
         view.addData(slice("Housing", 4, 14));
 
-        assertEquals("Housing", legendLabels(view));
         assertEquals(1, pie().getDataSetCount());
-        assertEquals(1, pie().getDataSetByIndex(0).getEntryCount());
-        assertEquals(Arrays.asList("Housing"), pie().getXVals());
+        assertSlices("Housing");
         assertNull(view.mChart.getHighlighted());
         tapLegend(view, 0);
         assertEquals(14, layer.getSelectedGeoID());
